Compact home rows snap to one item at a time, but the screen hosting them has no way to learn which item the user has swiped to. Let a host ask to be told when a snapping row comes to rest on a different item, along with the row and the item's position, so it can react to the page on display. Rows with no interested host must behave as they do now.

In the snapping branch the present code creates a PagerSnapHelper, attaches it to contentRV and keeps no reference to it. From then on the helper decides which item the list rests on, and nothing passes that decision on. The view already reports one kind of user action through SeeAllListener, whose callback receives the row item, but it has no counterpart for paging. A host would have to reach into the RecyclerView and work out the centred child itself, repeating what the helper already knows.

I keep the helper in a local variable and add a scroll listener next to it that asks findSnapView for the current child whenever the list goes idle. Reading the first visible position from the layout manager is the obvious alternative, but halfway through a drag that can name the page being left, while the helper picks the child it would snap to. I put this only in the snapping branch, because the spaced rows in the other branch have no single current page. The callback follows the shape of onSeeAllClick: the row item first, then the position.

Going idle is not the same as changing page. A slow drag can go idle once when the finger lifts and again after the helper has aligned the item, and a small drag can fall back to where it started. So I remember the last page and report only a different one. It starts at 0, the item a fresh row opens on. Take a three-item row and a swipe to the second item: today the list snaps and nobody hears of it; with the change the host gets position 1 once, even if idle arrives twice. A short drag that returns to the first item compares 0 with 0 and reports nothing.

The helper may return null when the list has no children, and a child being removed can have no adapter position, so both cases end quietly. The page is tracked even while no listener is set, so a host that registers late hears only about later changes. The home list fills each view with setItems and then calls bindRow in one chain; because the listener is looked up when the list goes idle, registering before or after bindRow works equally. That caller registers nothing, so its rows scroll as before. One limit remains: replacing the items does not reset the remembered page, and a jump without scrolling is not announced, so the callback describes paging by scroll and not content changes.

A test should pin down one callback for a swipe to the next item, none for a drag that returns, none for a spaced row, and no failure when an empty row goes idle or no listener is registered. It should also check that the row item passed is the bound one. Whether items in snapping rows always fill the width still has to be checked; if they are narrower, the position is that of the item nearest the centre.

@@ -55,6 +55,10 @@
 
     public ArrayList items;
     public SeeAllListener seeAllListener;
+
+    private PageChangeListener pageChangeListener;
+    // Last page a snapping row came to rest on; a fresh row opens on its first item.
+    private int currentPage = 0;
 
     public HomeSecondaryView(Context context) {
         super(context);
@@ -105,7 +109,16 @@
             decoration.setIncludeEdge(true);
             contentRV.addItemDecoration(decoration);
         } else {
-            new PagerSnapHelper().attachToRecyclerView(contentRV);
+            final PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(contentRV);
+            contentRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateCurrentPage(snapHelper.findSnapView(recyclerView.getLayoutManager()));
+                    }
+                }
+            });
         }
 
         // Design types 1, 5, 8 and 10 get a page indicator. Type 1 also stretches the list to
@@ -157,6 +170,37 @@
         seeAllListener.onSeeAllClick(rowItem);
     }
 
+    /**
+     * Only snapping (compact) rows report page changes. May be called before or after bindRow.
+     */
+    public HomeSecondaryView setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+
+        return this;
+    }
+
+    private void updateCurrentPage(View pageView) {
+        // The snap helper finds no view while the list is empty.
+        if (pageView == null) {
+            return;
+        }
+
+        int position = contentRV.getChildAdapterPosition(pageView);
+        // One swipe can go idle more than once, so only a different page is reported.
+        if (position == RecyclerView.NO_POSITION || position == currentPage) {
+            return;
+        }
+
+        currentPage = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(rowItem, position);
+        }
+    }
+
+    public interface PageChangeListener {
+        void onPageChanged(HomeSecondaryRowItem rowItem, int position);
+    }
+
     public interface SeeAllListener {
         void onSeeAllClick(HomeSecondaryRowItem rowItem);
     }
